Each secondary nutrient on the food plate page is spelled out in three separate places: a zeroed variable, a line that sums it over the foods, and a line that turns the sum into a named row with a unit. Nothing ties the three together, so adding or changing a nutrient is easy to get half right, and the panel would then show a wrong figure without any error. Give each nutrient a single definition covering its name, unit, position and calculation. The rows, their order, units and values must stay exactly as they are now.

The part that needs work is the half of refresh that deals with the other elements, the twenty-one nutrients from 膳食纤维 down to 碘. Today it declares one double for each of them at the top, adds to each of them inside the loop over foodCalcList, and then builds one OtherElementBean for each of them after otherElements is cleared. The knowledge about a single nutrient is therefore split into three fragments, each sitting in a long run of near-identical lines.

The cause of the fragility is that only the variable name links those fragments. If someone declares a new nutrient and adds its row but forgets the summing line, the code compiles and the row always reads zero. If someone passes magnesium to the row labelled 锰, which is an easy slip beside manganese, that compiles too. The three runs do not even share an order: calcium is second among the declarations and third among the sums, but twelfth among the rows. Checking one nutrient by eye means searching three times.

What I want is one definition per nutrient that holds its display name, its unit and the expression for what one food contributes, with the position of that definition deciding the position of the row. A private nested enum does this directly. Each constant carries the two strings in its constructor and implements one small method, amountIn, for its own field of FoodCalcBean. I call it PlateElement, and its declaration order is the order in which the rows are built today.

With that in place refresh needs no variables for these nutrients at all. It clears otherElements as before, walks PlateElement.values(), and adds one OtherElementBean per constant from the total, the title and the unit. The total comes from totalOf, which starts at zero and adds amountIn for every food in the list. The abstract method is the useful part: a constant without a calculation does not compile, so the forgotten summing line stops being possible.

I considered keeping a single pass over the foods with an array of running totals indexed by ordinal. It would work, but refresh would then hold an array whose meaning depends on the enum, filled in one place and read in another, which is a milder form of the present problem. Letting each constant sum the list itself means twenty-one short walks instead of one. A plate is probably a handful of foods, so I take the simpler code.

Another option is a table of names and units next to a method returning the amounts as an array in matching order. It is shorter, but the two lists would agree only by position, so inserting an entry in one and not the other would shift every later row. That is worse than what exists now, where a mistake at least stays with one nutrient. Keeping the name and the calculation in the same constant avoids it.

The arithmetic deserves care, because the figures must not move. The sums for fiber and cholesterol cast the bean value to double before multiplying by the weight, while the other nineteen multiply first and divide by 100.0 afterwards. If those fields are floats, which is probable, the product is rounded as a float before it widens. A tidy shared helper taking a double per-100 value would change that rounding for nineteen nutrients. So every constant keeps its present expression, cast or no cast, and returns the same double that is added today.

The order of addition matters for floating point as well. The present loop adds the foods from index zero upwards, and totalOf iterates the same list from front to back starting at 0.0, so each total is the result of the same additions in the same sequence. The present variables start from 0.0f, which widens to exactly the same zero. I therefore expect equal doubles, not merely close ones, to reach the OtherElementBean constructor.

Take a plate with two foods, one with fiber 2 and weight 150, the other with fiber 5 and weight 40. Under the present lines fiber becomes 2 * 150 / 100.0, which is 3.0, and then 5.0 after adding 5 * 40 / 100.0. The first row is built from 5.0, 膳食纤维 and g. Under the new lines the constant FIBER returns 3.0 and 2.0 from amountIn, totalOf gives 5.0, and the first row is built from the same three arguments.

An empty plate is the other case worth walking through. Now the loop body never runs, every variable keeps its zero, and twenty-one rows are still added, each with 0.0. With the enum, totalOf returns its starting zero for each constant and the loop over values() still adds all twenty-one rows. The list object is still cleared and refilled rather than replaced, so whatever holds a reference to otherElements sees the new rows as it does at present.

Carbohydrate, energy, fat and protein stay where they are. They are not rows in this list, they use 100.0F rather than 100.0, and protein, fat and cho feed the chart angles computed right after the rows. Pulling them into the same enum would need a flag to keep them out of the panel and would put their arithmetic at risk for no gain. The total weight also stays in the loop, since it is a plain integer sum.

Some comments have to follow the code. The one above the four main sums ends by saying that the rest use double, which makes no sense once the rest is not in the loop, so it should say where the other elements are summed. The one above the rows speaks of the fixed order below, and that order now lives in the enum. The class comment and the comment on the otherElements field are good places to point a reader at PlateElement.

Callers should notice nothing. Several pages open this one with a plate id and a list of foods, and neither that entry point nor anything they get back is involved here. The enum is private to the activity, so no other code can start to depend on it. The nutrient fields of FoodCalcBean are read exactly as before, and the OtherElementBean constructor gets the same argument types in the same positions.

A test should pin the panel as a whole: for a plate of two foods with a different value in every nutrient field and different weights, the twenty-one rows must carry the expected name, unit and total in the expected order. Distinct values matter, because equal ones would hide a constant that reads a neighbour's field, which is the mistake most likely in a rewrite like this. A second case with an empty plate should expect the same twenty-one rows, all at zero. Both cases should hold before the rewrite as well as after it.

@@ -6,7 +6,8 @@
  * the server as a JSON string or returns the list directly to the caller under the "addFood"
  * extra. meal_recipes_id of -1 means the plate has no server record; otherwise the menu item
  * deletes that record. Network calls run on ThreadUtil workers and return to the UI thread through
- * runOnUiThread.
+ * runOnUiThread. PlateElement defines the other-element rows: their names, units and order, and the
+ * amount each food contributes to them.
  */
 package so.ttq.tv3.foodlib.activity;
 
@@ -93,7 +94,7 @@
 	private ImageButton mImageButton;
 	//	是否展开营养
 	private boolean isShowMore;
-	//	总的营养数据集合
+	//	总的营养数据集合，顺序与PlateElement的声明顺序一致
 	private List<OtherElementBean> otherElements;
 	//	提交的食物数据(json)
 	private String food_data;
@@ -407,8 +408,6 @@
 		// Every total starts from zero on each call, so an empty list shows 0g, zeroed nutrients
 		// and an empty chart.
 		int weight = 0;
-		double fiber = 0.0f, calcium = 0.0f, copper = 0.0f, niacin = 0.0f, iron = 0.0f, kalium = 0.0f, magnesium = 0.0f, manganese = 0.0f, natrium = 0.0f, selenium = 0.0f, carotene = 0.0f, vitamin_a = 0.0f, vitamin_c = 0.0f,
-				vitamin_d = 0.0f, vitamin_e = 0.0f, thiamine = 0.0f, lactoflavin = 0.0f, iodine = 0.0f, zinc = 0.0f, phosphor = 0.0f, cholesterol = 0.0f;
 		double protein = 0, fat = 0, cho = 0, energy = 0;                                       // 营养物质
 		for (int i = 0; i < foodCalcList.size(); i++)
 		{
@@ -417,59 +416,18 @@
 
 			// Bean nutrient values are per 100 units of weight. For example, carbohydrate 20 with
 			// weight 150 adds 20 * 150 / 100 = 30. These four use float arithmetic before
-			// widening, while the rest use double.
+			// widening. The other elements are summed by PlateElement when their rows are built.
 			cho += (double) (bean.carbohydrate * bean.weight / 100.0F);                          // 总碳水
 			energy += (double) (bean.energy * bean.weight / 100.0F);                             // 总能量
 			fat += (double) (bean.fat * bean.weight / 100.0F);                                   // 总脂肪
 			protein += (double) (bean.protein * bean.weight / 100.0F);                           // 总蛋白
-			//	数据
-			fiber += (double) bean.fiber * bean.weight / 100.0;
-			cholesterol += (double) bean.cholesterol * bean.weight / 100.0;
-			calcium += bean.calcium * bean.weight / 100.0;
-			copper += bean.copper * bean.weight / 100.0;
-			niacin += bean.niacin * bean.weight / 100.0;
-			iron += bean.iron * bean.weight / 100.0;
-			kalium += bean.kalium * bean.weight / 100.0;
-			magnesium += bean.magnesium * bean.weight / 100.0;
-			manganese += bean.manganese * bean.weight / 100.0;
-			natrium += bean.natrium * bean.weight / 100.0;
-			selenium += bean.selenium * bean.weight / 100.0;
-			carotene += bean.carotene * bean.weight / 100.0;
-			vitamin_a += bean.vitamin_a * bean.weight / 100.0;
-			vitamin_c += bean.vitamin_c * bean.weight / 100.0;
-			vitamin_d += bean.vitamin_d * bean.weight / 100.0;
-			vitamin_e += bean.vitamin_e * bean.weight / 100.0;
-			thiamine += bean.thiamine * bean.weight / 100.0;
-			lactoflavin += bean.lactoflavin * bean.weight / 100.0;
-			iodine += bean.iodine * bean.weight / 100.0;
-			zinc += bean.zinc * bean.weight / 100.0;
-			phosphor += bean.phosphor * bean.weight / 100.0;
-		}
-		// The rows are rebuilt in the fixed order below on every call, so the panel always lists
-		// the same elements in the same order.
+		}
+		// The rows are rebuilt in PlateElement's declaration order on every call, so the panel
+		// always lists the same elements in the same order.
 		otherElements.clear();
 		//	其它营养元素数据
-		otherElements.add(new OtherElementBean(fiber, "膳食纤维", "g"));
-		otherElements.add(new OtherElementBean(vitamin_a, "维生素A", "μg"));
-		otherElements.add(new OtherElementBean(vitamin_c, "维生素C", "mg"));
-		otherElements.add(new OtherElementBean(vitamin_d, "维生素D", "mg"));
-		otherElements.add(new OtherElementBean(vitamin_e, "维生素E", "mg"));
-		otherElements.add(new OtherElementBean(carotene, "胡萝卜素", "μg"));
-		otherElements.add(new OtherElementBean(thiamine, "维生素B1", "mg"));
-		otherElements.add(new OtherElementBean(lactoflavin, "维生素B2", "mg"));
-		otherElements.add(new OtherElementBean(niacin, "烟酸", "mg"));
-		otherElements.add(new OtherElementBean(cholesterol, "胆固醇", "mg"));
-		otherElements.add(new OtherElementBean(magnesium, "镁", "mg"));
-		otherElements.add(new OtherElementBean(calcium, "钙", "mg"));
-		otherElements.add(new OtherElementBean(iron, "铁", "mg"));
-		otherElements.add(new OtherElementBean(zinc, "锌", "mg"));
-		otherElements.add(new OtherElementBean(copper, "铜", "mg"));
-		otherElements.add(new OtherElementBean(manganese, "锰", "mg"));
-		otherElements.add(new OtherElementBean(kalium, "钾", "mg"));
-		otherElements.add(new OtherElementBean(phosphor, "磷", "mg"));
-		otherElements.add(new OtherElementBean(natrium, "钠", "mg"));
-		otherElements.add(new OtherElementBean(selenium, "硒", "μg"));
-		otherElements.add(new OtherElementBean(iodine, "碘", "μg"));
+		for (PlateElement element : PlateElement.values())
+			otherElements.add(new OtherElementBean(element.totalOf(foodCalcList), element.title, element.unit));
 		//	饼图：脂肪、蛋白、碳水所占角度
 		double total = cho + fat + protein;
 		// Angles are truncated to whole degrees and fat takes the remainder, so the three sum to
@@ -526,4 +484,63 @@
 		jsonArr += "]";
 		return jsonArr;
 	}
+
+	/**
+	 * 其它营养元素：名称、单位与计算方式
+	 * <p>
+	 * One constant per row of the other-element list. The declaration order is the display order, so
+	 * a new element is added by declaring its constant at the wanted position.
+	 */
+	private enum PlateElement
+	{
+		FIBER("膳食纤维", "g") { @Override double amountIn(FoodCalcBean bean) { return (double) bean.fiber * bean.weight / 100.0; } },
+		VITAMIN_A("维生素A", "μg") { @Override double amountIn(FoodCalcBean bean) { return bean.vitamin_a * bean.weight / 100.0; } },
+		VITAMIN_C("维生素C", "mg") { @Override double amountIn(FoodCalcBean bean) { return bean.vitamin_c * bean.weight / 100.0; } },
+		VITAMIN_D("维生素D", "mg") { @Override double amountIn(FoodCalcBean bean) { return bean.vitamin_d * bean.weight / 100.0; } },
+		VITAMIN_E("维生素E", "mg") { @Override double amountIn(FoodCalcBean bean) { return bean.vitamin_e * bean.weight / 100.0; } },
+		CAROTENE("胡萝卜素", "μg") { @Override double amountIn(FoodCalcBean bean) { return bean.carotene * bean.weight / 100.0; } },
+		THIAMINE("维生素B1", "mg") { @Override double amountIn(FoodCalcBean bean) { return bean.thiamine * bean.weight / 100.0; } },
+		LACTOFLAVIN("维生素B2", "mg") { @Override double amountIn(FoodCalcBean bean) { return bean.lactoflavin * bean.weight / 100.0; } },
+		NIACIN("烟酸", "mg") { @Override double amountIn(FoodCalcBean bean) { return bean.niacin * bean.weight / 100.0; } },
+		CHOLESTEROL("胆固醇", "mg") { @Override double amountIn(FoodCalcBean bean) { return (double) bean.cholesterol * bean.weight / 100.0; } },
+		MAGNESIUM("镁", "mg") { @Override double amountIn(FoodCalcBean bean) { return bean.magnesium * bean.weight / 100.0; } },
+		CALCIUM("钙", "mg") { @Override double amountIn(FoodCalcBean bean) { return bean.calcium * bean.weight / 100.0; } },
+		IRON("铁", "mg") { @Override double amountIn(FoodCalcBean bean) { return bean.iron * bean.weight / 100.0; } },
+		ZINC("锌", "mg") { @Override double amountIn(FoodCalcBean bean) { return bean.zinc * bean.weight / 100.0; } },
+		COPPER("铜", "mg") { @Override double amountIn(FoodCalcBean bean) { return bean.copper * bean.weight / 100.0; } },
+		MANGANESE("锰", "mg") { @Override double amountIn(FoodCalcBean bean) { return bean.manganese * bean.weight / 100.0; } },
+		KALIUM("钾", "mg") { @Override double amountIn(FoodCalcBean bean) { return bean.kalium * bean.weight / 100.0; } },
+		PHOSPHOR("磷", "mg") { @Override double amountIn(FoodCalcBean bean) { return bean.phosphor * bean.weight / 100.0; } },
+		NATRIUM("钠", "mg") { @Override double amountIn(FoodCalcBean bean) { return bean.natrium * bean.weight / 100.0; } },
+		SELENIUM("硒", "μg") { @Override double amountIn(FoodCalcBean bean) { return bean.selenium * bean.weight / 100.0; } },
+		IODINE("碘", "μg") { @Override double amountIn(FoodCalcBean bean) { return bean.iodine * bean.weight / 100.0; } };
+
+		// 显示名称
+		final String title;
+		// 单位
+		final String unit;
+
+		PlateElement(String title, String unit)
+		{
+			this.title = title;
+			this.unit = unit;
+		}
+
+		/**
+		 * Amount of this element in one food at its chosen weight. Bean values are per 100 units
+		 * of weight.
+		 */
+		abstract double amountIn(FoodCalcBean bean);
+
+		/**
+		 * Amount of this element in all the given foods together, 0 for an empty list.
+		 */
+		double totalOf(List<FoodCalcBean> foods)
+		{
+			double total = 0;
+			for (FoodCalcBean bean : foods)
+				total += amountIn(bean);
+			return total;
+		}
+	}
 }
